When two threads call `startShutdown` at about the same time, only the first one actually shuts the client down. The second returns false straight away, while the wrapped HTTP client may still be stopping and the shutdown exception may not exist yet. That caller cannot tell "already shut down" apart from "being shut down right now."

A false result should only come back once the shutdown has finished. A call made from inside the running shutdown on the same thread must still return rather than hang. Return values and the first caller's exceptions should stay as they are.

Today `startShutdown` guards the shutdown with a single `AtomicBoolean`. The first caller flips `isShutdown` with `getAndSet(true)`, gets `false` back, and goes on to run `shutdown(shutdownCause)`. Every other caller sees `true` and returns `false` at once. The comment on that branch says "Already shut down by another caller", but the code does not make that true. The flag is set before the shutdown runs, not after it completes.

So the flag means "someone has claimed the shutdown", while the return value is read as "the shutdown is done". Between those two moments the first thread is inside `shutdown(Throwable)`. `VlsiClient` overrides that method and calls `super.shutdown(shutdownCause)`. From there the `Resource` machinery probably calls `stopResource`, which logs and calls `client.shutdown()` on the wrapped client, and `createShutdownCause`, which builds the `VlsiClientShutdownException` from the endpoint URI. Stopping an HTTP client is not instant. A second caller that gets `false` during that window may move on while connections are still open and before the shutdown exception has been recorded.

Take two threads. Thread A calls `startShutdown(cause1)` and is blocked in `client.shutdown()`. Thread B calls `startShutdown(cause2)`. Under the present lines B's `getAndSet` returns `true` and B returns `false` immediately, while A is still stopping the client. Under the new lines B also gets `false`, but only after A's `shutdown(cause1)` has returned or thrown. A single caller, or a second call after the shutdown has finished, behaves as before: the first gets `true`, the later one gets `false` without blocking, because the completion signal is already released.

The fix is to make the "done" state explicit. I add a `CountDownLatch` with a count of one. The first caller counts it down in a `finally` block after `shutdown(shutdownCause)`. Callers that lose the `getAndSet` race wait on that latch before returning `false`. Putting the release in `finally` matters. If `shutdown(Throwable)` throws, for example because `createShutdownCause` fails, the first caller still gets its exception exactly as today, and the waiting callers are released instead of blocking forever. Return values are unchanged: `true` for the first caller, `false` for everyone else.

I considered making `startShutdown` `synchronized`, or holding a lock around the whole body. That would also serialise callers, but it gives no clean answer for re-entrancy. It also holds the object monitor while the HTTP client shuts down, which could contend with unrelated synchronized code on this instance elsewhere in the class hierarchy. Moving the once-only check into an override of `shutdown(Throwable)` does not work well either. `startShutdown` dispatches to `VlsiClient`'s override, which then calls back into the base class, so the guard would see its own flag already set. The latch leaves the atomic flag exactly where it is and adds only the missing completion signal.

Re-entrancy is the edge case that needs real care. While the first thread runs `shutdown(Throwable)`, something in the `Resource` callbacks could probably cause `startShutdown` to be called again on the same thread, for example a listener reacting to the shutdown. With a plain wait, that thread would block on a latch only it can release: a self-deadlock. To avoid it, the first caller records itself in a volatile `shutdownThread` field before calling `shutdown` and clears it in the same `finally` block. A loser whose current thread equals `shutdownThread` returns `false` at once, as today. Any other thread waits. A different thread may read `shutdownThread` as still `null` just after the winner's `getAndSet`, but the comparison with its own thread fails either way, so it waits as it should.

Interruption is the other edge case. `CountDownLatch.await()` throws `InterruptedException`. I do not want an interrupt to turn into "return false while the shutdown is still running", because that would bring back the original problem for interrupted threads. The helper therefore keeps waiting when interrupted, remembers that it was, and restores the interrupt status before returning. The wait is bounded by the first caller's shutdown, which is already expected to finish. Waiting without a timeout is consistent with that, and it avoids inventing a timeout value the rest of the program knows nothing about.

Nothing outside this class needs to change. `startShutdown` keeps its package-private signature and its boolean contract. `shutdown(Throwable)` in `VlsiClient` is untouched. The no-argument `shutdown()` stays a no-op. The header comment and the comments inside `startShutdown` describe the once-only behaviour, so I update them to say that later callers wait for the first run to finish. I also give the method a short doc comment that states the `false`-after-completion guarantee and the same-thread exception. The new import is `java.util.concurrent.CountDownLatch`, next to the existing `AtomicBoolean` import.

One caller-visible difference remains, and it is the one the task asks for. A losing caller on another thread can now block for as long as the first caller's shutdown takes. Code that called `startShutdown` from a thread the shutdown itself depends on, other than the shutdown thread, could in principle wait on itself indirectly. I consider that unlikely, because the shutdown path only stops this client's own HTTP client, but it is worth keeping in mind.

A test should pin down the ordering. Give the wrapped client a `shutdown()` that blocks on a test latch. Start thread A with `startShutdown`, then thread B. Assert that B has not returned while A is blocked, release A, and check that A got `true`, B got `false`, and `client.shutdown()` ran exactly once. A second test should make the stubbed shutdown throw and check two things: the first caller sees the exception, and a concurrent second caller still returns `false` rather than hanging.

A third test should cover re-entrancy. Have the shutdown path call `startShutdown` again on the same thread, and assert that the inner call returns `false` promptly and the outer one `true`. A fourth test can interrupt a waiting second caller. It should verify that the caller keeps waiting until the first shutdown finishes, then returns `false` with its interrupt status still set.

@@ -2,7 +2,8 @@
  * Wraps a VMOMI Client as a shared, shutdown-aware Resource and also implements Client itself.
  * Stub creation and binding calls are forwarded to the wrapped client. The public no-argument
  * shutdown does nothing. Real shutdown goes through startShutdown, which lets only its first
- * caller run shutdown(Throwable). The Resource hooks then stop the wrapped client and build the
+ * caller run shutdown(Throwable) and makes later callers wait until that run has finished. The
+ * Resource hooks stop the wrapped client and build the
  * VlsiClientShutdownException that records the endpoint and cause.
  */
 package com.vmware.jvsl.sessions.net.impl;
@@ -14,6 +15,7 @@
 import com.vmware.vim.vmomi.client.common.ProtocolBinding;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -24,6 +26,10 @@
 
    final VmomiConnectionContext context;
    private final AtomicBoolean isShutdown = new AtomicBoolean(false);
+   // Released once the first caller of startShutdown has finished running shutdown(Throwable).
+   private final CountDownLatch shutdownDone = new CountDownLatch(1);
+   // Thread currently running shutdown(Throwable); lets a re-entrant call avoid waiting on itself.
+   private volatile Thread shutdownThread;
 
    VlsiClientBase(Client client, VmomiConnectionContext context, Logger logger) {
       super(client);
@@ -68,20 +74,56 @@
       // Intentionally empty; shutdown goes through startShutdown(Throwable).
    }
 
-   // Ensures the shutdown is started only once.
+   /**
+    * Ensures the shutdown is started only once. The first caller runs shutdown(Throwable) and
+    * gets true. Every later caller gets false, but only after that shutdown has finished, so a
+    * false result means the wrapped client has already been stopped. A call made from inside the
+    * running shutdown on the same thread returns false at once instead of waiting for itself.
+    */
    boolean startShutdown(Throwable shutdownCause) {
       Objects.requireNonNull(shutdownCause,"shutdownCause");
 
       // getAndSet makes the check and the flag change one atomic step, so concurrent callers
       // cannot both get past this line.
       if (isShutdown.getAndSet(true)) {
-         // Already shut down by another caller
+         // Shut down by another caller; wait until that shutdown has finished
+         awaitShutdownDone();
          return false;
       }
 
-      // Runs only for the first caller; later callers get false and do nothing.
-      shutdown(shutdownCause);
+      // Runs only for the first caller; later callers wait for it and then get false.
+      shutdownThread = Thread.currentThread();
+      try {
+         shutdown(shutdownCause);
+      } finally {
+         shutdownThread = null;
+         shutdownDone.countDown();
+      }
       return true;
+   }
+
+   // Blocks until the first caller's shutdown has finished, keeping the interrupt status.
+   private void awaitShutdownDone() {
+      if (shutdownThread == Thread.currentThread()) {
+         // Re-entrant call from inside shutdown(Throwable); waiting here would never end.
+         return;
+      }
+
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               shutdownDone.await();
+               return;
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    /**
